The emoticons library tests leave three gaps. Nothing checks that a category stays picked while the search text changes. The copy check never shows that a card among several copies its own face and leaves its neighbour's label alone. The rotation check rotates an untouched screen, so it only ever sees the default face "(◕‿◕)". A preview that falls out of step with its chips would pass.

Please cover these situations, and check the creator preview after every pick, not only after the last one. All current checks must stay. The activity itself should not change.

The weakest spot is the rotation case. It builds the activity, calls recreate() straight away and expects "(◕‿◕)", which is also the face the creator test sees before any pick. Its name promises that the preview matches what the chips show, but no chip is touched before the rotation and no chip is read after it. If the recreated screen had one set of chips checked and a preview built from different parts, the case would notice only when the preview itself differed from the default.

The useful input is therefore a changed face. I pick "ಠ" as the left eye and "益" as the mouth, which gives "(ಠ益◕)", and only then rotate. Under the present lines this face never goes through a rotation at all. With the new case, a recreated activity whose chips show "ಠ" and "益" must preview "(ಠ益◕)", and one whose chips show "◕" and "‿" must preview "(◕‿◕)". Any mix of the two fails.

I deliberately do not demand that the picks survive. The existing name speaks of the face its chips show, so agreement between chips and preview is the contract I can rely on. Whether the activity restores the picked parts is a product decision, and a test should not settle it silently. The expected text is therefore built from the checked chips of the recreated activity. The left arm, the right eye and the right arm are never picked, so "(", "◕" and ")" can stay literal in the expectation.

To read the chips I need more than the current chip helper, which finds one chip by its label and only in the shared activity. I split the child lookup into chips, keep chip on top of it, and add picked, which returns the label of the checked chip. It uses single rather than first, so a group left with no checked chip or with two checked chips after a rotation fails as well. This assumes that the creator chips use the normal checked state, which is probably so given the rotation case's name, but it has to be checked when the case first runs.

The helpers also need to work on an activity other than the field. I give text, chips, chip and picked a trailing on parameter that defaults to activity. The existing calls compile unchanged and read the same screen as before. The alternative is to repeat findViewById with the rotated activity, as the rotation case does now for the preview. That would be clumsy once chip groups have to be searched too. The rotation case's own default check moves to text with rotated and still compares the same string.

The second gap is the copy button. The present check takes the card at index 0, presses btn_copy and compares the clipboard with one face. A card that always copied the first face in the list would pass that. In the new case I search for "cat", take the face at index 1 from shown(), and press the button on the card at index 1. The clipboard must hold that second face, so copying the first one now fails. The pressed card must read "Copied!" while the card at index 0 still reads "Copy", which catches feedback that lands on the wrong card.

The third gap is how the category and the search combine over time. The new case picks "Love" first and remembers the item count. It then searches "sad" and expects only "(づ◡﹏◡)づ". A query of "qqqq" must give 0 items, and clearing the query must bring back the remembered count. If changing the query dropped the category, the last step would probably show the full 88 faces instead. I also require the Love count to lie in 2..87. With 88 it would not prove that the category filters anything, and with 1 the search for "sad" would narrow nothing. I do not pin the exact number, because adding a Love face should not break this case.

In the creator case, the present lines click the left eye, the mouth and the right arm in a row and compare the preview once, with "(ಠ益◕". That is right as a final result, but a preview that only caught up on the last click would pass too. I add a comparison after each of the first two picks: "(ಠ‿◕)" after the eye and "(ಠ益◕)" after the mouth. The existing comparison after "Empty" then shows that the closing arm is what disappears.

Reading the clipboard and the copy label now happens in more than one case, so I put each behind a small helper, copied and copyLabel. The existing assertions keep their expected strings, and the wait of 1300 milliseconds before the label returns to "Copy" stays as it is. Only the way the actual value is fetched becomes shorter.

I keep the new situations as separate cases instead of extending the existing search case. Each starts from a fresh activity, because the field is built per test instance, so a failure points to one behaviour. If one of them does fail, it has found a real disagreement in the screen or a wrong assumption about it, and that should be looked at before anyone relaxes the expectation.

@@ -12,6 +12,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,18 @@
     private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, on: EmoticonsLibraryActivity = activity) = on.findViewById<TextView>(id).text.toString()
     private fun search(query: String) = activity.findViewById<EditText>(R.id.et_search).setText(query)
-    private fun chip(group: Int, label: String): Chip {
-        val g = activity.findViewById<ViewGroup>(group)
-        return (0 until g.childCount).map { g.getChildAt(it) as Chip }.first { it.text == label }
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+    private fun copyLabel(card: View) = card.findViewById<TextView>(R.id.tv_copy_text).text.toString()
+    private fun chips(group: Int, on: EmoticonsLibraryActivity = activity): List<Chip> {
+        val g = on.findViewById<ViewGroup>(group)
+        return (0 until g.childCount).map { g.getChildAt(it) as Chip }
     }
+    private fun chip(group: Int, label: String, on: EmoticonsLibraryActivity = activity) =
+        chips(group, on).first { it.text == label }
+    private fun picked(group: Int, on: EmoticonsLibraryActivity = activity) =
+        chips(group, on).single { it.isChecked }.text.toString()
     private fun shown(): List<String> {
         idle()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_emoticon_text).text.toString() }
@@ -49,10 +56,10 @@
 
         val card = list.getChildAt(0)
         card.findViewById<View>(R.id.btn_copy).performClick()
-        assertEquals("(づ◡﹏◡)づ", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied!", card.findViewById<TextView>(R.id.tv_copy_text).text.toString())
+        assertEquals("(づ◡﹏◡)づ", copied())
+        assertEquals("Copied!", copyLabel(card))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        assertEquals("Copy", card.findViewById<TextView>(R.id.tv_copy_text).text.toString())
+        assertEquals("Copy", copyLabel(card))
         card.findViewById<View>(R.id.btn_share).performClick()
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("(づ◡﹏◡)づ", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -63,19 +70,47 @@
     }
 
     @Test
+    fun aCategoryStaysPickedWhileTheSearchChanges() {
+        chip(R.id.cg_categories, "Love").performClick()
+        val love = list.adapter!!.itemCount
+        assertTrue("Love lists $love of 88", love in 2..87)
+        search("sad")
+        assertEquals(listOf("(づ◡﹏◡)づ"), shown())
+        search("qqqq")
+        assertEquals(0, list.adapter!!.itemCount)
+        search("")
+        assertEquals(love, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCardAmongOthersCopiesItsOwnFace() {
+        search("cat")
+        val second = shown()[1]
+        val card = list.getChildAt(1)
+        card.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals(second, copied())
+        assertEquals("Copied!", copyLabel(card))
+        assertEquals("Copy", copyLabel(list.getChildAt(0)))
+    }
+
+    @Test
     fun theCreatorJoinsThePickedPartsAndCopiesTheFace() {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_creator).visibility)
         assertEquals("(◕‿◕)", text(R.id.tv_creator_preview))
         chip(R.id.cg_left_eye, "ಠ").performClick()
+        idle()
+        assertEquals("(ಠ‿◕)", text(R.id.tv_creator_preview))
         chip(R.id.cg_mouth, "益").performClick()
+        idle()
+        assertEquals("(ಠ益◕)", text(R.id.tv_creator_preview))
         chip(R.id.cg_right_arm, "Empty").performClick()
         idle()
         assertEquals("(ಠ益◕", text(R.id.tv_creator_preview))
 
         activity.findViewById<View>(R.id.btn_creator_copy).performClick()
-        assertEquals("(ಠ益◕", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("(ಠ益◕", copied())
 
         activity.findViewById<View>(R.id.btn_reset).performClick()
         assertEquals("(◕‿◕)", text(R.id.tv_creator_preview))
@@ -85,6 +120,20 @@
     fun aRotationKeepsTheCreatorFaceItsChipsShow() {
         val rotated = Robolectric.buildActivity(EmoticonsLibraryActivity::class.java).setup().recreate().get()
         idle()
-        assertEquals("(◕‿◕)", rotated.findViewById<TextView>(R.id.tv_creator_preview).text.toString())
+        assertEquals("(◕‿◕)", text(R.id.tv_creator_preview, rotated))
+    }
+
+    @Test
+    fun aRotationAfterPickingPartsKeepsThePreviewInStepWithTheChips() {
+        val controller = Robolectric.buildActivity(EmoticonsLibraryActivity::class.java).setup()
+        chip(R.id.cg_left_eye, "ಠ", controller.get()).performClick()
+        chip(R.id.cg_mouth, "益", controller.get()).performClick()
+        idle()
+        assertEquals("(ಠ益◕)", text(R.id.tv_creator_preview, controller.get()))
+
+        val rotated = controller.recreate().get()
+        idle()
+        val face = "(" + picked(R.id.cg_left_eye, rotated) + picked(R.id.cg_mouth, rotated) + "◕)"
+        assertEquals(face, text(R.id.tv_creator_preview, rotated))
     }
 }
